In the logistics company list, a tap on the ticked box of the picked company unticks it and drops the pick. The box is small and sits in a tappable row, so a stray tap easily leaves the order with no company. The caller then sends 0 as the picked company. Some screens need a pick that, once made, can only be moved to another company, or cleared on purpose by the caller. The list should offer this as an opt-in. Screens that do not ask for it keep today's toggle behaviour.

Today the adapter keeps the single pick as checkedId, and every bind ticks a row's CheckBox when that row's model id equals it. The box's click listener runs after the CheckBox has toggled itself. It reads isChecked and sets checkedId to the row's id when the box is now ticked, or to 0 when it is not. It then redraws every row and tells the listener through onSelectChange whether any company is picked.

That makes the picked company's own box a toggle. Only the picked row shows a ticked box, so the only way a tap can leave a box unticked is a tap on the picked company. That tap always drops the pick.

For the order screen this is a problem. The activity probably forwards getCheckedId() as the order company when the user confirms. After an accidental second tap on the ticked box that value is 0, even though the user had made a choice and never meant to withdraw it. Nothing in the adapter lets a screen say that a pick, once made, should stay until another company is picked.

The fix belongs in the box's click handler, since that is the one place where the pick is dropped by the user. I am adding a boolean field, deselectable, that defaults to true. A public setDeselectable lets a screen turn it off, and isDeselectable reads it back. In the handler, when the box is now unticked and deselectable is false, the tap is undone. I call setChecked(true) on the same box and return early. That early return skips the assignment to checkedId, the notifyDataSetChanged call and the onSelectChange callback. From the caller's side nothing happened, which is accurate: the pick did not change, so reporting true again would only be noise.

I considered two other routes. One is to refuse the toggle in the layout by making the box non-clickable once ticked. That would need a per-row clickable state recomputed on every bind. It would also block the tap from reaching the box while the row behind it is still clickable, so the tap would fall through to onItemClick and open the company instead, which is worse than doing nothing. The other route is to let the handler set checkedId to 0 and then restore it. That would redraw every row and fire the listener twice for no reason. Undoing the tap on the single box that changed is the smallest fix, and it keeps the listener contract as it is: onSelectChange still fires only when the pick really changes.

The setter does not redraw anything. Turning the option on or off changes no row's tick state, because binding still uses only checkedId. clearCheckedId is left untouched and still works when deselecting is off. The search fragment calls it to reset the list, and a screen that wants a fixed pick still needs a way to drop it on purpose. I am updating its comment to say that explicitly. Picking a different company while deselecting is off works as before: the other row's box turns ticked on tap, checkedId moves to that id, all rows redraw, and the listener hears true.

Here is an example with company 7 picked and its box tapped again. Under the present lines, isChecked is false after the toggle, so checkedId becomes 0, all rows redraw and onSelectChange(false) fires. Under the new lines with the default of true, exactly the same happens. With setDeselectable(false), the box is re-ticked, checkedId stays 7, nothing redraws and no callback fires. A later tap on company 9's box sets checkedId to 9 and reports true under both settings.

There are edge cases. With no pick, checkedId is 0 and no box is ticked, so every tap ticks a box and the new branch never runs. A company whose id is 0 would show as ticked whenever nothing is picked and could never be held as the pick, either before or after this change, so the new branch does not make that case worse. Re-ticking the box programmatically with setChecked does not call the OnClickListener, so it cannot loop. A recycled holder is still corrected by the unconditional setChecked in bind, so its box state cannot leak into another row.

Several comments go false or incomplete with this behaviour. The file header says box taps "set or clear the id". The class Javadoc says a box tap drops the pick. The comment above the box listener says it drops the pick when it was the picked one. The interface comment describes when callbacks arrive. I am extending each of them to mention the opt-out, and adding a comment on the new branch that explains why only the picked box can reach it. Existing callers that construct the adapter, set data, add more items, read checkedId or clear it compile and behave as today, because the field defaults to true.

A test should pin three things down. First, with the default setting, a second tap on the picked box yields checkedId 0 and onSelectChange(false). Second, after setDeselectable(false), the same tap leaves checkedId at the picked id, leaves the box ticked, and produces no callback. Third, with deselecting off, a tap on another company's box still moves checkedId and reports true, and clearCheckedId still resets it to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds FindLogisticsModel rows and keeps the single pick as one id rather than a flag per row, so
  * each bind recomputes its box from that id. Box taps set or clear the id, redraw every row, and
- * then tell the listener whether any company is picked. Row taps only hand the row's id to
- * onItemClick. clearCheckedId lets the caller drop the pick from outside. Data is held by
+ * then tell the listener whether any company is picked. Clearing by a box tap can be turned off,
+ * so that once a company is picked a tap on its own box leaves it picked. Row taps only hand the
+ * row's id to onItemClick. clearCheckedId lets the caller drop the pick from outside, whether or
+ * not box taps may clear it. Data is held by
  * reference, as in the other list adapters, and a null list becomes an empty one.
  */
 package cn.bralavia.usercarnations.ui.adapter;
@@ -30,6 +32,8 @@
 /**
  * Lists logistics companies. A tap on a row reports that company's id; each row's box picks the
  * company for the order, one at most. checkedId is the picked company's id, 0 while none is.
+ * By default a tap on the picked company's box drops the pick; setDeselectable(false) keeps it, so
+ * a pick once made can only be moved to another company or cleared by the caller.
  */
 public class LogisticsRecyclerViewAdapter extends RecyclerView.Adapter<LogisticsRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +44,11 @@
      * the same id comes back.
      */
     private int checkedId;
+    /**
+     * Whether a tap on the ticked box drops the pick. True unless setDeselectable(false) is
+     * called; when false, that tap is undone and checkedId stays as it is.
+     */
+    private boolean deselectable = true;
 
     public LogisticsRecyclerViewAdapter(Context context, List<FindLogisticsModel> data) {
         this.context = context;
@@ -60,8 +69,21 @@
         return checkedId;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turns off, or back on, dropping the pick by tapping its own box. The current pick is kept
+     * either way, and no row needs a redraw because the box states do not change.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void clearCheckedId() {
         // The redraw is what unticks the box on screen; the listener is not told of this change.
+        // This clears the pick even while box taps may not drop it.
         checkedId = 0;
         notifyDataSetChanged();
     }
@@ -89,14 +111,21 @@
         // This is set on every bind, ticked or not, because a recycled holder keeps the box state
         // of the row it showed before.
         holder.cbSelect.setChecked(model.getId() == checkedId);
-        // A tap on the box picks this company, or drops it when it was the picked one; the other
-        // rows are redrawn so their boxes clear.
+        // A tap on the box picks this company, or drops it when it was the picked one and
+        // deselectable is true; the other rows are redrawn so their boxes clear.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state. Ticking the row of company 7 sets checkedId to 7, and unticking that
-                // same box sets it back to 0.
+                // same box sets it back to 0, unless deselectable is false.
+                if (!holder.cbSelect.isChecked() && !deselectable) {
+                    // Only the picked company's box can be unticked by a tap, so this tap would
+                    // drop the pick. The box is ticked again and checkedId, the other rows and
+                    // the listener are left as they are.
+                    holder.cbSelect.setChecked(true);
+                    return;
+                }
                 checkedId = holder.cbSelect.isChecked() ? model.getId() : 0;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -127,7 +156,8 @@
 
     /**
      * Both callbacks go through the one listener given to setOnItemClickListener. With none set,
-     * box taps still change the pick, but nothing is reported.
+     * box taps still change the pick, but nothing is reported. A box tap that is undone because
+     * deselectable is false changes nothing and calls neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
